The device id and the session id are meant to be created once, but neither is safe when two threads ask for them at the same time. Two threads creating the device id can both pass the "still empty" check, each generate an id and each save it. That can leave the in-memory id, the preference and the file copy holding different values. Loading the id while another thread creates one can produce the same split. The first length-32 random string has the same race, so two callers can get different session ids. Concurrent first calls should end with exactly one device id and one session id.

The class keeps the device id in three places: the volatile mDeviceId field, the "dh_mobileunique" preference, and the file copy managed through DHFileUtils. The header comment promises that the helpers keep these in step. createGoogleId and createLocalId generate a new id only while mDeviceId is empty, assign it and call saveDeviceId. saveDeviceId writes the preference and then the file. loadDeviceId reads both stores, copies one into the field and fills the missing store.

Each create method checks emptiness twice: once at the start, and again after the slow part (the advertising-id lookup, or building the android id, serial and nanoTime string). The comments say the second check protects an id that another caller set in the meantime. It does not. The check and the assignment are separate steps with no lock, and volatile only makes writes visible. It does not make the check and the following write one step. Two threads can both read an empty field, both assign, and both call saveDeviceId.

This matters most for createLocalId, because every call mixes in System.nanoTime() and produces a different hash. Take threads A and B, which build X and Y. A assigns X and evaluates the argument of saveDeviceId, which is X. B then assigns Y and saves Y to both stores, and A finishes by saving X to both. The field ends as Y while the preference and the file hold X. This process reports Y. After a restart loadDeviceId prefers the preference and loads X. If the two saveDeviceId calls overlap instead, the preference can end with X and the file with Y, so even the two stores disagree.

loadDeviceId has a similar race with the create methods. Suppose the preference holds A. loadDeviceId reads A but has not assigned it yet. A create call sees the field still empty, generates B, assigns it and saves B over A in both stores. loadDeviceId then assigns the A it read earlier. The field holds A, the stores hold B, and the next launch switches to B.

getStringRandom has the same pattern for the session id. The test "TextUtils.isEmpty(sessionId) || length != 32" and the later "sessionId = val" are separate steps. Two threads making the first length-32 request can each build a string, each store it (last writer wins) and each return its own val. The CacheManager observer stores getStringRandom(32) as "session_id", and the program expects getStringRandom(32) to equal CacheManager.getString("session_id"). That observer probably runs on whatever thread CacheManager uses, so a race with an ordinary caller would break that equality. sessionId is also neither volatile nor guarded, so a value written on one thread is not guaranteed to be visible on another.

For the device id I want one private lock object, ID_LOCK, held for every write to mDeviceId and for the store reads that feed it. In both create methods, the second emptiness check, the assignment and saveDeviceId move inside synchronized (ID_LOCK). The slow work stays outside the lock: the advertising-id lookup in createGoogleId, and the string building and hashing in createLocalId. Holding the lock during the ad-id call would make every other loader and creator wait on a network-backed lookup for nothing. The first, unlocked emptiness check stays as a cheap early exit. With the locked re-check, the threads that reach the lock second see a non-empty field and leave the stored id alone.

loadDeviceId's whole body moves under the same lock: reading both stores, filling the missing one, assigning the field, and the log line. A concurrent create then has two possible orders. If its locked block runs first, it has already saved its id, and loadDeviceId reads that same id back. If loadDeviceId runs first, the create method's locked re-check sees the loaded id and does nothing. In the earlier example, the result is A in all three places or B in all three places, never a mix.

saveDeviceId is protected, so code elsewhere in the package or in subclasses can probably call it directly. Its two writes go under ID_LOCK as well, so that a direct save cannot land between a load's reads or interleave with another save. The create methods already hold the lock when they call it. Java monitors are reentrant, so that nested acquisition is harmless.

I considered using synchronized (DHDeviceUtils.class) for the id code, which would avoid adding a field. I chose not to, because I make getStringRandom a static synchronized method, and that method already locks the class monitor. Keeping the id lock separate means that building a session id never waits behind a file write or an ad-id caller, and the reverse.

Making getStringRandom synchronized is the smallest fix that keeps its exact behaviour. Length 32 with an empty cache builds, stores and returns. Length 32 afterwards returns the stored value. Any other length builds a fresh string and never touches the cache. The only cost is that non-32 requests also serialize, and each of those holds the lock for one loop of length iterations, which is negligible. I do not split out a separate lock for the cache branch, because that would mean restructuring the method for no benefit a caller could notice. sessionId is now read and written only while the class monitor is held, so it needs no volatile.

Nothing a single-threaded caller sees changes. getStringRandom(16) twice still gives two different strings, and getStringRandom(32) twice gives the same one. createLocalId after a reset of mDeviceId to "" still generates and saves a new id. loadDeviceId with both stores empty still leaves the field unchanged, and with only the file filled it still copies the file value into the field and the preference. The stored key, the value format and the log texts stay the same. Only the timing between threads changes.

Several comments have to change to stay true. The header gets a sentence about the lock. The mDeviceId doc notes that writes happen under ID_LOCK, and the new lock gets its own doc. The sessionId doc mentions that its method is synchronized. The "re-checks the field" comments in both create methods now explain that the check only protects the other caller's id because it sits under the lock. The getStringRandom comment explains why the method is synchronized.

A test should reset mDeviceId to "" with ReflectionHelpers and clear both stores. It should then start several threads through a latch, each calling createLocalId, join them, and assert that mDeviceId, the "dh_mobileunique" preference and the file copy are all equal and non-empty. A second case should run loadDeviceId and createLocalId together, starting from a stored id, and assert the same three-way equality. For the session id, the cached value needs resetting before several threads call getStringRandom(32) together, and every returned value must equal both the stored session id and a later getStringRandom(32).

@@ -5,7 +5,9 @@
  * The device id lives in three places that the helpers keep in step: the volatile mDeviceId field,
  * the DHSPUtils preference, and the file behind DHFileUtils. loadDeviceId copies whichever stored
  * copy exists into the field and fills the other store. The create methods generate a new id only
- * while the field is empty, then persist it to both stores.
+ * while the field is empty, then persist it to both stores. Loading, the second emptiness check
+ * of the create methods and saving all run under one lock, so concurrent callers end with a
+ * single id in the field and in both stores. The session id is built under the class monitor.
  */
 package com.dh.framework.utils;
 
@@ -69,12 +71,19 @@
     /**
      * The in-memory device id, shared by the load and create methods; empty means not yet loaded
      * or generated. It is volatile so that a value written on one thread is seen by the emptiness
-     * checks on another.
+     * checks on another. Every write to it happens while ID_LOCK is held.
      */
     private static volatile String mDeviceId = "";
     /**
+     * Guards mDeviceId together with the two stores. The final emptiness check, the assignment and
+     * the save of a new id form one step under this lock, and so do the reads of loadDeviceId, so
+     * no caller can slip a second id in between.
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
      * Holds the first 32-character string built by getStringRandom; it is reused for later
-     * length-32 requests.
+     * length-32 requests. It is only read and written inside getStringRandom, which is
+     * synchronized.
      */
     private static String sessionId = "";
 
@@ -231,11 +240,15 @@
 
                 final String generatedId = DHSecurityUtils.getMd5(googleId);
                 // Re-checks the field after the slow ad-id lookup, so an id set meanwhile by
-                // another caller is not overwritten.
-                if (TextUtils.isEmpty(mDeviceId)) {
-                    mDeviceId = generatedId;
-                    Log.d("Device MD5: google id " + googleId + " deviceid " + mDeviceId);
-                    saveDeviceId(context, mDeviceId);
+                // another caller is not overwritten. The check, the assignment and the save run
+                // under ID_LOCK; without it two callers could both pass the check and each save
+                // its own id.
+                synchronized (ID_LOCK) {
+                    if (TextUtils.isEmpty(mDeviceId)) {
+                        mDeviceId = generatedId;
+                        Log.d("Device MD5: google id " + googleId + " deviceid " + mDeviceId);
+                        saveDeviceId(context, mDeviceId);
+                    }
                 }
             }
         }
@@ -260,45 +273,57 @@
         if (!TextUtils.isEmpty(localId)) {
 
             final String generatedId = DHSecurityUtils.getMd5(localId);
-            // Second emptiness check, so a value set while the local id was built is kept.
-            if (TextUtils.isEmpty(mDeviceId)) {
-                mDeviceId = generatedId;
-                Log.d("Device MD5: local id " + localId + " deviceid " + mDeviceId);
-                saveDeviceId(context, mDeviceId);
+            // Second emptiness check, so a value set while the local id was built is kept. It runs
+            // under ID_LOCK together with the assignment and the save, because every local id is
+            // different and two unguarded callers would each persist their own.
+            synchronized (ID_LOCK) {
+                if (TextUtils.isEmpty(mDeviceId)) {
+                    mDeviceId = generatedId;
+                    Log.d("Device MD5: local id " + localId + " deviceid " + mDeviceId);
+                    saveDeviceId(context, mDeviceId);
+                }
             }
         }
     }
 
     protected static void saveDeviceId(Context context, String deviceId) {
         // Writes both stores so that loadDeviceId and getDeviceMD5 can later restore the id from
-        // either one.
-        DHSPUtils.getInstance(context).setString("dh_mobileunique", deviceId);
-        DHFileUtils.setLocalDeviceMd5(context, deviceId);
+        // either one. The two writes run under ID_LOCK so that a concurrent save or load cannot
+        // land between them and leave the stores holding different ids.
+        synchronized (ID_LOCK) {
+            DHSPUtils.getInstance(context).setString("dh_mobileunique", deviceId);
+            DHFileUtils.setLocalDeviceMd5(context, deviceId);
+        }
     }
 
     /**
      * 从本地缓存加载设备id，并同步SP与本地文件
      * */
     protected static void loadDeviceId(Context context) {
-        final DHSPUtils config = DHSPUtils.getInstance(context);
-        String deviceId = config.getString("dh_mobileunique", "");
-        String preDeviceId = DHFileUtils.getLocalDeviceMd5(context);
-        // When both stores are empty, mDeviceId is left unchanged, and one of the create methods
-        // must supply an id.
-        if (DHTextUtils.isEmpty(deviceId)) {
-            if (!DHTextUtils.isEmpty(preDeviceId)) {
-                mDeviceId = preDeviceId;
-                DHSPUtils.getInstance(context).setString("dh_mobileunique", mDeviceId);
-            }
-        }else {
-            mDeviceId = deviceId;
-            // As in getDeviceMD5, the preference value takes priority and the file is filled only
-            // if it is empty.
-            if (DHTextUtils.isEmpty(preDeviceId)) {
-                DHFileUtils.setLocalDeviceMd5(context, mDeviceId);
-            }
-        }
-        Log.d("load  deviceid : " + mDeviceId);
+        // The stores are read, synced and copied into mDeviceId under ID_LOCK. A create method
+        // running at the same time therefore either sees the loaded id and keeps it, or has
+        // already saved its own id, which is then the one read here.
+        synchronized (ID_LOCK) {
+            final DHSPUtils config = DHSPUtils.getInstance(context);
+            String deviceId = config.getString("dh_mobileunique", "");
+            String preDeviceId = DHFileUtils.getLocalDeviceMd5(context);
+            // When both stores are empty, mDeviceId is left unchanged, and one of the create
+            // methods must supply an id.
+            if (DHTextUtils.isEmpty(deviceId)) {
+                if (!DHTextUtils.isEmpty(preDeviceId)) {
+                    mDeviceId = preDeviceId;
+                    DHSPUtils.getInstance(context).setString("dh_mobileunique", mDeviceId);
+                }
+            }else {
+                mDeviceId = deviceId;
+                // As in getDeviceMD5, the preference value takes priority and the file is filled
+                // only if it is empty.
+                if (DHTextUtils.isEmpty(preDeviceId)) {
+                    DHFileUtils.setLocalDeviceMd5(context, mDeviceId);
+                }
+            }
+            Log.d("load  deviceid : " + mDeviceId);
+        }
     }
 
     public static String getAndroidId(Context context) {
@@ -622,11 +647,13 @@
         return df.format(new Date());// new Date()为获取当前系统时间
     }
 
-    public static String getStringRandom(int length) {
+    public static synchronized String getStringRandom(int length) {
         String val = "";
         // Only length 32 uses the cache: the first such call builds and stores a value, and later
         // ones return it unchanged. Any other length always builds a new string and leaves the
-        // cache alone.
+        // cache alone. The method is synchronized, so two threads making the first length-32
+        // request cannot each build and return their own value; the second one waits and gets
+        // the stored id.
         if (TextUtils.isEmpty(sessionId) || length != 32) {
             val = "";
             Random random = new Random();
